The first rewarded-video test stops right after the load that fails with -2000 when no network fills. Nothing checks that the same ad can still load after such a total failure. A broken retry state there would let later loads quietly fail, so the test should cover recovery once a network fills again.

The first test builds two Nets, a (PANGLE) and b (AT), and runs four loads through the load helper. The last of those has both networks failing, so it tries a then b and ends in -2000. After that it waits for exactly four scripts. It checks index 2, the third load's success, and index 3, the fourth load's error. It never loads again. So a ZURewardedVideoAd that kept some stuck state after exhausting every network, such as a round counter not reset or a failed flag left set, would pass unnoticed.

I want a fifth load after the failure, with a.fills set back to true. The load helper already clears tried and resets isLoaded on every network, so a fifth call starts as cleanly as the others. I do not want to assert the whole tried list. Which price mode the fifth load starts in depends on how ZURewardedVideoAd turns its modes, and the fourth load's tried list shows the turn is not a plain alternation after failures. Starting in PANGLE gives [a], and starting in AT gives [b, a], since b still fails and a comes in round two. Either way the load stops at the network that filled, so the last entry of tried must be a.platform. That holds in both cases and still catches a load that never reaches a.

The scripts side has to follow. Today the wait is for exactly four scripts. With a fifth load there is one more onAdLoaded, so the wait becomes five. Index 4 must equal "zsCall.onAdLoaded(3, 0, 'x');", which is the same prefix JsAdListener(3, "x") gives every script. Indexes 2 and 3 keep their current checks, so nothing is loosened. The comment that lists which load sent which script, and the comment before priceModes describing the sequence, both need the fifth load added so they stay true.

As an example, under the present lines the test ends with scripts() holding four entries, the last being the -2000 error. Under the new lines, the fifth load yields [a] or [b, a], and scripts() holds five entries ending in onAdLoaded.

@@ -88,7 +88,8 @@
         Net a = new Net(ad, AdPlatform.PANGLE), b = new Net(ad, AdPlatform.AT);
         // With two price modes the loads take turns: the first load tries only a (mode PANGLE) and
         // the second only b (mode AT). When a fails on the third load, b is tried in round two.
-        // When both fail on the fourth, the load ends in error -2000.
+        // When both fail on the fourth, the load ends in error -2000. Once a fills again, the
+        // fifth load succeeds on a, so a failed load leaves the ad usable.
         ad.priceModes = new ArrayList<>(List.of(AdPlatform.PANGLE, AdPlatform.AT));
         assertEquals(List.of(a.platform), load(ad)); // mode PANGLE
         assertEquals(List.of(b.platform), load(ad)); // mode AT
@@ -96,12 +97,18 @@
         assertEquals(List.of(a.platform, b.platform), load(ad)); // mode PANGLE, then round two
         b.fills = false;
         assertEquals(List.of(a.platform, b.platform), load(ad));
-        // Loads one to three each sent onAdLoaded, so index 2 is the third load's success and
-        // index 3 is the fourth load's -2000 error; JsAdListener(3, "x") gives every script the
-        // "3, 0, 'x'" prefix.
-        waitFor(() -> scripts().size() == 4);
+        // Whichever mode the fifth load starts in, it tries [a] or [b, a] and stops on a, which
+        // fills again.
+        a.fills = true;
+        List<AdPlatform> fifth = load(ad);
+        assertEquals(a.platform, fifth.get(fifth.size() - 1));
+        // Loads one to three each sent onAdLoaded, so index 2 is the third load's success,
+        // index 3 is the fourth load's -2000 error and index 4 is the fifth load's success;
+        // JsAdListener(3, "x") gives every script the "3, 0, 'x'" prefix.
+        waitFor(() -> scripts().size() == 5);
         assertEquals("zsCall.onAdLoaded(3, 0, 'x');", scripts().get(2));
         assertTrue(scripts().get(3).startsWith("zsCall.onAdLoadError(3, 0, 'x', -2000, "));
+        assertEquals("zsCall.onAdLoaded(3, 0, 'x');", scripts().get(4));
     }
 
     @Test
